The talk room shortcuts for the selected ship stop at the first four rooms. When a ship has more, nothing in the list of cards says so, and the section offers no way to reach the others. Let the user open up the full list in place and go back to the short one, with the control saying how many rooms are still hidden. Ships with four rooms or fewer should look exactly as they do today. Selecting a ship that has not been opened up should start with the short list, and the choice should survive scrolling and screen rotation.

The section body iterates over `talkRooms.take(4)` and draws one `ExpansionSurfaceCard` per room. After the fourth card the `else` branch simply ends. The limit makes sense for a shortcut area, but the cards are silent about it: a fifth room raises the count in the subtitle but produces no card and no control. The existing comment adds that nothing here sorts the list, so which rooms are left out depends entirely on the order the caller supplies. If that order is not the one the user expects, the room they want can be missing with no way to get at it from here.

I don't want to raise the limit or drop it. A larger number only moves the same problem, and always drawing every room would make the section long for ships with many rooms. A toggle below the cards keeps the compact default and makes the remainder reachable. It also needs no new callback: `onOpenTalkRoom` already takes the ship id and the room id, and the additional cards can use it exactly as the first four do. The signature of `BridgeTalkSection` therefore stays the same, and callers have nothing to adapt.

The main design question is what to remember. A plain boolean would carry over when `selectedShip` changes, so opening up one ship's list would open the next ship's list too. Passing the ship id as an input to `rememberSaveable` handles a change while the section is composed, but a value restored after the item has been scrolled away could still belong to the previous ship. Storing the id of the expanded ship avoids both cases: `showAllRooms` is just `expandedShipId == selectedShip.id`, and a stale id never matches a different ship. One consequence is that returning to the expanded ship shows its full list again, unless another ship has been expanded in between. That seems reasonable to me.

I use `rememberSaveable` rather than `remember` because this is an extension on `LazyItemScope`. An item in a lazy list leaves composition when it scrolls far enough off screen, and plain `remember` would lose the choice there and on rotation. A nullable string can be saved without a custom saver. I declare the state before the `CrewFoldSectionCard` call, so it doesn't depend on whether that card keeps its content composed while folded.

With seven rooms r1 to r7, the present code shows r1 to r4 and nothing else. In the new code `recentRooms` holds the same four and `hiddenRoomCount` is 7 - 4 = 3, so the cards are followed by a button reading 「残り 3 件を表示」. Tapping it stores the ship's id, `visibleRooms` becomes the whole list, all seven cards appear in the caller's order, and the button reads 「表示を減らす」. Tapping again sets the id back to null and r5 to r7 disappear.

With exactly four rooms `hiddenRoomCount` is 0, so no button is drawn and the result matches today's. The same holds for one to three rooms, and an empty list still goes to the placeholder branch. If an expanded list shrinks from seven rooms to three, the button goes away and all three rooms remain; the stored id does no harm, because the full and short lists are then identical.

For the control I choose material3's `TextButton` over another `ExpansionSurfaceCard`, since a card would look like one more room. The expanded list is still composed inside a single lazy item, so a very large number of rooms would all be composed at once. That only happens after an explicit tap, and I accept it for a list of shortcuts. The spacing between the last card and the button probably comes from the surrounding card's content layout, which should be checked on a device.

A Compose UI test should cover four rooms with no button, and five rooms with 「残り 1 件を表示」 and the fifth title absent until the tap. It should also click the fifth card and check that both ids reach `onOpenTalkRoom`, collapse the list again, and switch to a second ship with more than four rooms to confirm that it starts short.

@@ -1,7 +1,9 @@
 /*
  * Shows a foldable section of shortcuts to the selected ship's talk rooms, or a placeholder text
  * when the list is empty. The subtitle and the body both branch on the same emptiness check. Each
- * shortcut card passes both the ship id and that room's id to onOpenTalkRoom.
+ * shortcut card passes both the ship id and that room's id to onOpenTalkRoom. When the list is
+ * longer than the short selection, a button below the cards switches between that selection and
+ * the full list.
  */
 package com.galtafen.app.ui
 
@@ -10,7 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +31,14 @@
     talkRooms: List<TalkRoomSummary>,
     onOpenTalkRoom: (String, String) -> Unit,
 ) {
+    // The id of the expanded ship is kept instead of a plain flag, so that expanding one ship's
+    // list does not expand the list of the next ship that gets selected.
+    var expandedShipId by rememberSaveable { mutableStateOf<String?>(null) }
+    val showAllRooms = expandedShipId == selectedShip.id
+    val recentRooms = talkRooms.take(4)
+    val hiddenRoomCount = talkRooms.size - recentRooms.size
+    val visibleRooms = if (showAllRooms) talkRooms else recentRooms
+
     CrewFoldSectionCard(
         title = "談話室ショートカット",
         subtitle = if (talkRooms.isEmpty()) {
@@ -39,9 +54,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Only the first four rooms are shown, in the order the list arrives. Nothing here
-            // sorts the list, so which rooms appear depends on the caller's ordering.
-            talkRooms.take(4).forEach { room ->
+            // Only the first four rooms are shown until the user expands the list. Nothing here
+            // sorts the list, so which rooms come first depends on the caller's ordering.
+            visibleRooms.forEach { room ->
                 ExpansionSurfaceCard(
                     onClick = { onOpenTalkRoom(selectedShip.id, room.id) },
                 ) {
@@ -67,6 +82,22 @@
                         }
                 }
             }
+            // With four rooms or fewer both lists are the same, so there is nothing to switch.
+            if (hiddenRoomCount > 0) {
+                TextButton(
+                    onClick = {
+                        expandedShipId = if (showAllRooms) null else selectedShip.id
+                    },
+                ) {
+                    Text(
+                        text = if (showAllRooms) {
+                            "表示を減らす"
+                        } else {
+                            "残り $hiddenRoomCount 件を表示"
+                        },
+                    )
+                }
+            }
         }
     }
 }
